The video ad player receives buffering callbacks but throws them away. The buffering-progress callback reads its values and does nothing with them, and buffering start/end only toggle the loading indicator. Code that wants to judge playback quality, for example to decide whether to show a retry option or to pick a lighter creative next time, has no way to ask how much of the video is buffered, how often playback stalled, or how long it sat stalled. The player's event listener should keep these figures for the current source and let other code read them at any time.

Today every MediaPlayer callback for one VideoPlayer goes through this listener, and buffering shows up in two places. onBufferingUpdate gets a percent, reads the id and the view's playbackListener into locals, and then returns without using any of them. onInfo reacts to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END only by showing or hiding the loading indicator on the VideoAdView. So the information is delivered on every update and lost immediately. Nothing in the listener records how far the download has got or how often and how long the user looked at a spinner.

The listener is the natural owner of these figures, because it is the only object that sees the raw callbacks in order. I will keep four values on the listener itself: the last buffered percent, a stall count, the time the current stall began, and the total time already spent stalled. I will add public getters for the percent, the count and the total. I am not putting them on VideoAdView. That class lives elsewhere and already holds the playState and loadState values that other code reads, and the statistics describe the player's source, not the view. Callers already reach the listener through the VideoPlayer's public eventHandler field, so reading the figures needs no new wiring.

For timing I use SystemClock.elapsedRealtime(), which needs an android.os import. The file already depends on android.media and android.view, so this adds no new library. Wall-clock time would give wrong durations if the device clock changed in the middle of a stall. Whether a stall is open is marked by a start time of -1 when none is in progress. The total getter adds the running part of an open stall, so a caller that asks mid-stall does not see a figure that jumps later.

For onBufferingUpdate I clamp the percent to the range 0 to 100 before storing it. The callback is documented as a percentage, but the clamp keeps a stray value on some devices from leaking out. For example, an update of 105 today is simply discarded. With the new code getBufferedPercent() returns 100, and an update of 42 returns 42.

In onInfo, BUFFERING_START counts a new stall and records its start time only if no stall is already open. This stops a repeated start info from being counted twice or restarting the clock. BUFFERING_END closes the stall through a small private helper that adds the elapsed time to the total and clears the start marker. With a start at elapsed time 1000 and an end at 1800, the count becomes 1 and the total 800. A second END without a matching START leaves both unchanged, because the helper does nothing when no stall is open. The loading-indicator calls stay exactly where they are.

An open stall can also end without a BUFFERING_END ever arriving, so I close it in onCompletion and onError too. onCompletion hides the loading indicator anyway, so playback is clearly no longer stalled there. In onError I close the stall after the early return for what == -38. That error is treated as harmless and leaves the player as it was, so a stall in progress should keep running through it. Other errors, including the -999 error that VideoPlayer raises itself, close the stall before the cover is shown and playState becomes -1. None of this touches the error report: the pec, pem and url map and event 6 stay exactly as they are.

onPrepared resets all four values before the duration is read. A new preparation means a new or reloaded source, and figures carried over from an earlier one would mislead. Looping does not go back through preparation, because onCompletion calls start() on the same prepared player. So stalls across loops of the same creative add up, which I think is the useful reading for "how smooth was this ad".

About threads: the callbacks arrive on the player's looper thread, but a getter may be called from anywhere. I make the fields volatile. The read-modify-write on the total and the count happens only from callback methods, so they do not race with each other. A reader on another thread at worst sees a value that is one update old.

Nothing existing changes for callers. No method signature, return value, state number, listener call or reported event differs. The additions are three getters and a private helper. A test should pin down several things: clamping at both ends, the count rising once for two back-to-back starts, a stray END leaving the count and total at zero, total including the open stall while it is running, onError with what -38 leaving an open stall open while other codes close it, and onPrepared resetting everything to zero with the percent back at 0.

@@ -9,6 +9,7 @@
 package com.norvabex.sspsdk.internal;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -17,20 +18,61 @@
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnVideoSizeChangedListener {
     public final VideoPlayer playerHolder;
+    // Buffering statistics for the current source, reset on each preparation.
+    private volatile int bufferedPercent;
+    private volatile int stallCount;
+    private volatile long stallStartedAt = -1L;
+    private volatile long totalStallMillis;
 
     public PlayerEventListener(VideoPlayer videoPlayer) {
         this.playerHolder = videoPlayer;
     }
 
+    /** Returns how much of the media has been buffered, from 0 to 100. */
+    public int getBufferedPercent() {
+        return this.bufferedPercent;
+    }
+
+    /** Returns how many times playback stalled to buffer since the last preparation. */
+    public int getStallCount() {
+        return this.stallCount;
+    }
+
+    /** Returns the total time spent stalled in milliseconds, including a stall still in progress. */
+    public long getTotalStallMillis() {
+        long total = this.totalStallMillis;
+        long started = this.stallStartedAt;
+        if (started >= 0L) {
+            total += SystemClock.elapsedRealtime() - started;
+        }
+        return total;
+    }
+
+    // Closes an open stall, if any, and adds its duration to the total.
+    private void endStall() {
+        long started = this.stallStartedAt;
+        if (started >= 0L) {
+            this.totalStallMillis += SystemClock.elapsedRealtime() - started;
+            this.stallStartedAt = -1L;
+        }
+    }
+
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         int seq = this.playerHolder.id;
         AdPlayListener stateListener = this.playerHolder.listener.target.playbackListener;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.bufferedPercent = percent;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         int seq = this.playerHolder.id;
+        endStall();
         AdStateFinisher bridge = this.playerHolder.listener;
         View coverView = bridge.target.coverImage;
         if (coverView != null) {
@@ -60,6 +102,7 @@
             // Error (-38, 0), non fatal error and need to ignore it.
             return true;
         }
+        endStall();
 
         AdStateFinisher bridge = this.playerHolder.listener;
         View coverView = bridge.target.coverImage;
@@ -98,8 +141,14 @@
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             this.playerHolder.listener.finishAd();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A repeated start while a stall is open is not counted again.
+            if (this.stallStartedAt < 0L) {
+                this.stallCount++;
+                this.stallStartedAt = SystemClock.elapsedRealtime();
+            }
             this.playerHolder.listener.target.setLoadingVisibility(View.VISIBLE);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            endStall();
             this.playerHolder.listener.target.setLoadingVisibility(View.GONE);
         }
         return true;
@@ -109,6 +158,11 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         int seq = this.playerHolder.id;
         VideoAdView videoView = this.playerHolder.listener.target;
+        // A new preparation means a new source, so buffering statistics start over.
+        this.bufferedPercent = 0;
+        this.stallCount = 0;
+        this.stallStartedAt = -1L;
+        this.totalStallMillis = 0L;
         // The duration is read here because the player only reports a valid duration once it is
         // prepared.
         videoView.duration = videoView.player.mediaPlayer.getDuration();
